When a block in this mod is registered without an item form, filling the vanilla building-blocks creative tab quietly turns it into an empty item and hands that to the tab. The tab then rejects it, and the failure does not say which of the 22 ore and storage blocks is at fault or what to fix. Anyone adding a new ore and block pair can hit this by forgetting the block's item. Instead, the tab build should stop with a clear message that names the offending block and the tab, and says the block's item is missing.

The handler fills five vanilla tabs. Four of the branches pass items straight from OresModModItems, but the first branch, for CreativeModeTabs.f_256788_, takes each block from OresModModBlocks, calls get() and then m_5456_ to obtain its item, and passes that to m_246326_. The file's own comment says why: a block is not an item and has to be converted first.

That conversion is where things go wrong silently. m_5456_ does not throw when a block has no item form. It returns a fallback value, which is probably Items.f_41852_, and the handler passes that to m_246326_ without looking at it. The tab is then given an entry it cannot hold and rejects it further down. Whatever message comes out of that rejection is written for the tab, not for this mod. It does not name the ores_mod block, and it does not say that the missing piece is the block's item registration. With 22 blocks in the branch, that leaves a maintainer to bisect by hand.

The item branches do not have this gap in the same way. A RegistryObject that is not present already fails in get() with a message that names its registry id. That case is handled and I leave it alone. The real hole is the block-to-item step, so the fix belongs there. It is also the step a maintainer touches most often: the comment near the ULTRA_STONE_POWDER pair invites new ore and block pairs at the end of the branch, and forgetting the item for a new block is the likely slip.

I want one small private static helper that takes the event and the block's RegistryObject, does the get() and m_5456_ itself, and checks the result. If the item is Items.f_41852_, it throws an IllegalStateException. The message names the block through getId(), names the tab through tabData.getTabKey(), and says that a BlockItem has to be registered in OresModModItems. Otherwise it returns the item unchanged, and each of the 22 lines becomes tabData.m_246326_(blockItem(tabData, OresModModBlocks.X)). The order of the calls stays exactly as it is, so the display order in the tab stays the same.

I considered wrapping the whole else-if chain, or each branch, in a try/catch that rethrows with the tab name attached. That would add tab context to every failure, but it would still not name the block. It would also catch the item branches, whose get() errors are already clear. On top of that it would either re-indent well over a hundred lines or leave them misindented. A check at the exact point where the bad value appears is narrower and gives a better message.

Passing the RegistryObject rather than the resolved Block matters, because getId() on the RegistryObject gives the mod's own id for the block even when nothing else about the block identifies it clearly. I type the parameter as RegistryObject<? extends Block>. The fields in OresModModBlocks are probably declared as RegistryObject<Block>, and the wildcard also accepts a narrower declaration, so no caller has to change.

The behaviour for correct data stays the same. When every block has an item, the helper returns exactly what m_5456_ returned before, and m_246326_ receives the same object in the same order. When a RegistryObject is not present, get() inside the helper still throws just as it does today, so that message is unchanged too. The only new behaviour is on the path that was already failing: it now fails earlier and with a clearer exception. An IllegalStateException thrown from a mod-bus subscriber probably surfaces in the crash report with its message intact, and that is the point.

Take JK_BLOCK, registered without an item, as an example. Today its line calls m_5456_, gets the fallback value and hands it to m_246326_, and the rejection that follows says nothing about JK_BLOCK. Under the new lines, the helper sees the fallback before it reaches the tab. If the block's id is ores_mod:jk_block, the exception message begins "Block ores_mod:jk_block has no item form, so it cannot be added to creative tab " and is followed by the tab key. For RUB_ORE, which has its item, the helper returns that item and the tab receives it exactly as before.

Comments have to follow the code. The branch comment currently says each block "is first turned into an item through m_5456_ and then handed to the event through m_246326_". After the change the conversion goes through the helper, so I reword that comment and keep its count of 22 entries and the note about order. The file's header says every entry is fetched with get() and that the registers must already hold their objects. I extend that with one sentence saying a block without an item form stops the build with a message naming the block and the tab. The helper gets its own short javadoc in the same style as the rest of the file.

The helper needs imports the file does not have yet. Block, Item and Items go next to the existing net.minecraft.world imports in alphabetical order, and RegistryObject goes next to DeferredRegister. I use only what Minecraft and Forge already provide. The RegistryObject methods get(), getId() and isPresent() are standard. Only get() and getId() are needed here, because get() already covers the absent case.

Nothing outside this file has to change. OresModMod only calls OresModModTabs.REGISTRY.register(bus), and I leave REGISTRY untouched. The subscriber method keeps its name, signature and annotations, so the mod-bus scan still finds it. The helper is private, so nothing new becomes part of the class's surface.

A test should pin down two things. First, with every block correctly paired with an item, the building-blocks tab receives the same 22 items in the same order as before. Second, with a block registered without an item, building that tab throws an IllegalStateException whose message contains the block's registry id and the tab key, and the fallback item never reaches m_246326_. A third check could confirm that a block whose RegistryObject is absent still fails in get() with the existing message, so the new helper does not hide that case behind its own wording.

@@ -4,7 +4,9 @@
  * handler once per tab. The handler compares the event's tab key against five CreativeModeTabs
  * keys. On a match it appends a fixed run of entries, and the call order becomes their display
  * order. Every entry is fetched from OresModModBlocks or OresModModItems with get(), so those
- * registers must already hold their objects when the event fires. The class also holds a
+ * registers must already hold their objects when the event fires. A block that has no item form
+ * stops the build with an error naming the block and the tab, instead of reaching the tab as an
+ * unusable entry. The class also holds a
  * creative-tab DeferredRegister under the "ores_mod" namespace.
  */
 package net.mcreator.adipasmod.init;
@@ -12,10 +14,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The subscriber sits on the MOD bus because tab-content events are posted on the mod event bus;
@@ -32,33 +38,35 @@
 		// Keys are compared with ==, which works because each CreativeModeTabs key is a single
 		// shared ResourceKey instance. The else-if chain means one event fills at most one tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// A block is not an item, so each block is first turned into an item through m_5456_
-			// and then handed to the event through m_246326_. This branch adds 22 entries in
-			// exactly this order, so moving a line moves that block within the tab.
-			tabData.m_246326_(OresModModBlocks.RUB_ORE.get().m_5456_());
-			tabData.m_246326_(OresModModBlocks.RUB_BLOCK.get().m_5456_());
-			tabData.m_246326_(OresModModBlocks.AMETHYST_ORE.get().m_5456_());
-			tabData.m_246326_(OresModModBlocks.JK_BLOCK.get().m_5456_());
-			tabData.m_246326_(OresModModBlocks.CARTALIUS_ORE.get().m_5456_());
-			tabData.m_246326_(OresModModBlocks.CARTALIUS_BLOCK.get().m_5456_());
-			tabData.m_246326_(OresModModBlocks.ENDLESS_ORE.get().m_5456_());
-			tabData.m_246326_(OresModModBlocks.ENDLESS_BLOCK.get().m_5456_());
-			tabData.m_246326_(OresModModBlocks.ROSTEDIRON_ORE.get().m_5456_());
-			tabData.m_246326_(OresModModBlocks.ROSTEDIRON_BLOCK.get().m_5456_());
-			tabData.m_246326_(OresModModBlocks.ROSTEDDIAMONDS_ORE.get().m_5456_());
-			tabData.m_246326_(OresModModBlocks.ROSTEDDIAMONDS_BLOCK.get().m_5456_());
-			tabData.m_246326_(OresModModBlocks.ROSTED_NETHERITE_ORE.get().m_5456_());
-			tabData.m_246326_(OresModModBlocks.ROSTED_NETHERITE_BLOCK.get().m_5456_());
-			tabData.m_246326_(OresModModBlocks.ROSTEDRUBIN_ORE.get().m_5456_());
-			tabData.m_246326_(OresModModBlocks.ROSTEDRUBIN_BLOCK.get().m_5456_());
-			tabData.m_246326_(OresModModBlocks.ROSTED_ORRIVIUM_BLOCK.get().m_5456_());
-			tabData.m_246326_(OresModModBlocks.HARDNESSIRONINGOT_BLOCK.get().m_5456_());
-			tabData.m_246326_(OresModModBlocks.HARDNESS_ORRIVIUM_BLOCK.get().m_5456_());
-			tabData.m_246326_(OresModModBlocks.BLACK_SUPER_INGOT_BLOCK.get().m_5456_());
+			// A block is not an item, so each block is turned into its item through blockItem,
+			// which calls m_5456_ and stops with an error naming the block if it has no item
+			// form. The item is then handed to the event through m_246326_. This branch adds 22
+			// entries in exactly this order, so moving a line moves that block within the tab.
+			tabData.m_246326_(blockItem(tabData, OresModModBlocks.RUB_ORE));
+			tabData.m_246326_(blockItem(tabData, OresModModBlocks.RUB_BLOCK));
+			tabData.m_246326_(blockItem(tabData, OresModModBlocks.AMETHYST_ORE));
+			tabData.m_246326_(blockItem(tabData, OresModModBlocks.JK_BLOCK));
+			tabData.m_246326_(blockItem(tabData, OresModModBlocks.CARTALIUS_ORE));
+			tabData.m_246326_(blockItem(tabData, OresModModBlocks.CARTALIUS_BLOCK));
+			tabData.m_246326_(blockItem(tabData, OresModModBlocks.ENDLESS_ORE));
+			tabData.m_246326_(blockItem(tabData, OresModModBlocks.ENDLESS_BLOCK));
+			tabData.m_246326_(blockItem(tabData, OresModModBlocks.ROSTEDIRON_ORE));
+			tabData.m_246326_(blockItem(tabData, OresModModBlocks.ROSTEDIRON_BLOCK));
+			tabData.m_246326_(blockItem(tabData, OresModModBlocks.ROSTEDDIAMONDS_ORE));
+			tabData.m_246326_(blockItem(tabData, OresModModBlocks.ROSTEDDIAMONDS_BLOCK));
+			tabData.m_246326_(blockItem(tabData, OresModModBlocks.ROSTED_NETHERITE_ORE));
+			tabData.m_246326_(blockItem(tabData, OresModModBlocks.ROSTED_NETHERITE_BLOCK));
+			tabData.m_246326_(blockItem(tabData, OresModModBlocks.ROSTEDRUBIN_ORE));
+			tabData.m_246326_(blockItem(tabData, OresModModBlocks.ROSTEDRUBIN_BLOCK));
+			tabData.m_246326_(blockItem(tabData, OresModModBlocks.ROSTED_ORRIVIUM_BLOCK));
+			tabData.m_246326_(blockItem(tabData, OresModModBlocks.HARDNESSIRONINGOT_BLOCK));
+			tabData.m_246326_(blockItem(tabData, OresModModBlocks.HARDNESS_ORRIVIUM_BLOCK));
+			tabData.m_246326_(blockItem(tabData, OresModModBlocks.BLACK_SUPER_INGOT_BLOCK));
 			// A new ore and block pair added at the end of this branch appears last in the tab,
-			// after this ULTRA_STONE_POWDER pair.
-			tabData.m_246326_(OresModModBlocks.ULTRA_STONE_POWDER_ORE.get().m_5456_());
-			tabData.m_246326_(OresModModBlocks.ULTRA_STONE_POWDER_BLOCK.get().m_5456_());
+			// after this ULTRA_STONE_POWDER pair. Each new block needs its item registered in
+			// OresModModItems, or blockItem stops the tab build with an error naming it.
+			tabData.m_246326_(blockItem(tabData, OresModModBlocks.ULTRA_STONE_POWDER_ORE));
+			tabData.m_246326_(blockItem(tabData, OresModModBlocks.ULTRA_STONE_POWDER_BLOCK));
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// Entries from OresModModItems are already items, so get() is passed straight to
 			// m_246326_ with no conversion. This branch adds 56 entries, and every armour set is
@@ -208,6 +216,20 @@
 	}
 
 	/**
+	 * Turns a registered block into the item that goes into a tab. A block whose item form was
+	 * never registered comes back from m_5456_ as Items.f_41852_, which the tab cannot hold, so
+	 * this stops with a message that names the block, the tab and where the item is missing.
+	 */
+	private static Item blockItem(BuildCreativeModeTabContentsEvent tabData, RegistryObject<? extends Block> block) {
+		Item item = block.get().m_5456_();
+		if (item == Items.f_41852_) {
+			throw new IllegalStateException("Block " + block.getId() + " has no item form, so it cannot be added to creative tab "
+					+ tabData.getTabKey() + "; register a BlockItem for it in OresModModItems");
+		}
+		return item;
+	}
+
+	/**
 	 * The generic type requires Registries.f_279569_ to key a registry of CreativeModeTab, and
 	 * "ores_mod" gives the namespace for the id of any tab registered through it. A
 	 * DeferredRegister creates its entries only after register is called with a mod event bus.
